Today the five flasher board settings in a begin-run request (brightness, width, delay, LED mask and rate) can only be read back by parsing the text of `toString`. Code that builds a request or decodes one from a buffer has no direct way to get these numbers. Tests and tools that want to check a round trip field by field have to compare strings. I want the message to report each setting directly as an unsigned number. Asking a response message for a setting should fail clearly, since a response carries none. The printed text must stay exactly as it is.

The class builds a request whose data portion is five big-endian shorts, written by `createDataArray` in a fixed order. When the message is printed, `toString` reads those shorts back as unsigned values at offsets 8, 10, 12, 14 and 16, and only if `isResponse` is false. That printing is the only place the class interprets its own payload. Anything else that holds an `ExpBeginFBRunMsg`, such as the test that sends one and casts the decoded result back to this type, can only look at the settings by reading the string. The offsets exist only as bare literals inside `toString`, with a comment in `createDataArray` saying the two must agree.

What's missing is a typed way to read each setting. I'll add one accessor per field, each returning an `int` holding the unsigned 16-bit value. That matches what `toString` prints, so a short of -1 reads as 65535 both in the text and from the accessor. I'm choosing `int` rather than `short` because the printed form already treats these as unsigned. Handing back a signed short would make the accessor disagree with the text for mask or rate values above 32767. `Unsigned.getUnsignedShort` is already used for exactly this read, and I expect it returns an `int`, so the accessors can return its result unchanged.

I'll move the five offsets into named constants. Then `toString`, the accessors and the comment in `createDataArray` all refer to one definition instead of repeating 8 through 16. The layout itself does not change: same offsets, same order, same byte order. Nothing the DOM sees is affected. The comment in `createDataArray` currently names the numeric offsets and says `toString` reads them. That stays true in substance, but I'll reword it to point at the constants and the accessors, since those become the readers.

A response carries no settings. `toString` already expresses that by skipping the block when `isResponse` is true. For the accessors, I'll route all five through one private helper that checks `isResponse` first and throws `IllegalStateException` with a plain message. Otherwise a caller asking a response for its brightness would read past the end of a short buffer, or pick up unrelated bytes. An explicit failure is much easier to diagnose than either. I prefer this to returning a sentinel like -1, which could be mistaken for a real value after the unsigned conversion.

Inside `toString` I'll print through the accessors instead of calling `Unsigned.getUnsignedShort` with literal offsets. That code runs only under `!this.isResponse`, so the new check never fires from there. The labels, the newlines and the order of the five lines stay character for character the same, so the printed output is identical.

Take a request built with brightness 100, width 20, delay 0, mask (short) 0xFFFF and rate 1000. Under the present lines the only way to learn the mask is to find "FB LED Mask: 65535" in the string. Under the new lines, the mask accessor on that message, or on the message decoded from its bytes, returns 65535, and the rate accessor returns 1000. The string still contains "FB LED Mask: 65535" and "FB Rate: 1000". For a message decoded from a response buffer, `toString` prints only the header lines, as today. Calling any of the five accessors throws `IllegalStateException` instead of returning a value.

The edge cases are mainly about sign. The accessors must never return a negative number, and 0 and 65535 must come back exactly. The constructor parameters stay `short`, so callers keep passing what they pass now. The existing constructors, the `DOMMsg` dispatch on 0x041b and the cast in the test all behave the same.

A test should send a request with a mix of small values and values at or above 0x8000, then decode it and check that each accessor returns the expected unsigned number. It should also confirm that the decoded message's `toString` matches the sent one, and that asking a decoded response for any setting throws.

@@ -11,6 +11,13 @@
  * inspector.
  */
 public class ExpBeginFBRunMsg extends DOMMsg {
+    /** Offsets of the flasher board settings within a request message. */
+    private static final int FB_BRIGHTNESS_OFFSET = 8;
+    private static final int FB_WIDTH_OFFSET = 10;
+    private static final int FB_DELAY_OFFSET = 12;
+    private static final int FB_MASK_OFFSET = 14;
+    private static final int FB_RATE_OFFSET = 16;
+
     /**
      * Create ExpBeginFBRunMsg to send out to the DOM.
      *
@@ -36,8 +43,8 @@
      * @return Byte array with data
      */
     private static byte[] createDataArray(short fbBrightness, short fbWidth, short fbDelay, short fbMask, short fbRate) {
-        // 10 bytes holds five two-byte fields. The order of the puts below must match the offsets
-        // 8, 10, 12, 14 and 16 that toString reads.
+        // 10 bytes holds five two-byte fields. The order of the puts below must match the
+        // FB_*_OFFSET constants that the accessors and toString read.
         ByteBuffer msgBuffer = ByteBuffer.allocate(10);
         // Big-endian, as ByteBuffer writes by default.
         msgBuffer.putShort(fbBrightness);
@@ -46,6 +53,43 @@
         msgBuffer.putShort(fbMask);
         msgBuffer.putShort(fbRate);
         return msgBuffer.array();
+    }
+
+    /**
+     * Reads one unsigned flasher board setting from a request message.
+     *
+     * @return The unsigned value of the setting
+     */
+    private int getSetting(int offset) {
+        if (this.isResponse) {
+            throw new IllegalStateException("A response carries no flasher board settings");
+        }
+        return Unsigned.getUnsignedShort(this.msgBuffer, offset);
+    }
+
+    /** @return The flasher board brightness, unsigned. */
+    public int getFBBrightness() {
+        return getSetting(FB_BRIGHTNESS_OFFSET);
+    }
+
+    /** @return The flasher board width, unsigned. */
+    public int getFBWidth() {
+        return getSetting(FB_WIDTH_OFFSET);
+    }
+
+    /** @return The flasher board delay, unsigned. */
+    public int getFBDelay() {
+        return getSetting(FB_DELAY_OFFSET);
+    }
+
+    /** @return The flasher board LED mask, unsigned. */
+    public int getFBMask() {
+        return getSetting(FB_MASK_OFFSET);
+    }
+
+    /** @return The flasher board rate, unsigned. */
+    public int getFBRate() {
+        return getSetting(FB_RATE_OFFSET);
     }
 
     /**
@@ -70,19 +114,19 @@
         // shows as 65535.
         if (!this.isResponse) {
             retVal = new StringBuffer().append(retVal).append(
-                    "\nFB Brightness: ").append(Unsigned.getUnsignedShort(this.msgBuffer, 8)).
+                    "\nFB Brightness: ").append(getFBBrightness()).
                     toString();
             retVal = new StringBuffer().append(retVal).append(
-                    "\nFB Width: ").append(Unsigned.getUnsignedShort(this.msgBuffer, 10)).
+                    "\nFB Width: ").append(getFBWidth()).
                     toString();
             retVal = new StringBuffer().append(retVal).append(
-                    "\nFB Delay: ").append(Unsigned.getUnsignedShort(this.msgBuffer, 12)).
+                    "\nFB Delay: ").append(getFBDelay()).
                     toString();
             retVal = new StringBuffer().append(retVal).append(
-                    "\nFB LED Mask: ").append(Unsigned.getUnsignedShort(this.msgBuffer, 14)).
+                    "\nFB LED Mask: ").append(getFBMask()).
                     toString();
             retVal = new StringBuffer().append(retVal).append(
-                    "\nFB Rate: ").append(Unsigned.getUnsignedShort(this.msgBuffer, 16)).
+                    "\nFB Rate: ").append(getFBRate()).
                     toString();
         }
         return retVal;
